On the Custom screen every recipe button shares one interstitial, and it is loaded only once per database delivery. After the first ad has been shown and closed, nothing requests another, so later taps always open the recipe without an ad until the ad unit data happens to arrive again. The twenty click handlers also repeat the same open-and-maybe-show logic word for word, so any change to that rule means touching every button. The screen should keep an interstitial ready after each one is dismissed. Every button should go through one shared rule. The targets, the open-first order and the show-only-when-loaded behaviour stay as they are.

When the database delivers data, onDataChange reads the unit id from the snapshot and sets it on activity.interstitialAd. It calls loadAd once and then gives each of the twenty buttons an anonymous View.OnClickListener. Every listener has the same body. It checks activity.interstitialAd.isLoaded(), builds an explicit Intent for its own MainActivityN class, calls activity.startActivity, and calls show() only in the loaded branch. The else branch builds the same Intent again and starts it without an ad.

The gap is in what happens after the first ad appears. An interstitial can be shown once. After show(), isLoaded() no longer reports true for that ad, and no code in onDataChange or in any click handler requests a new one. The comment above btnPulav says this outright: a single loaded ad is shown by whichever button is pressed first. From then on every tap takes the else branch. The only way back to a loaded ad is another onDataChange, which happens only when the watched database node changes. For a screen that exists to route users through an interstitial, that means one ad per session in practice.

Here is a concrete sequence under the present code. The data arrives, the load finishes, and isLoaded() is true. The user taps btnParathe, MainActivity2 starts, and the ad is shown. The user closes it, comes back, and taps btnSabji. isLoaded() is now false, so MainActivity3 opens with no ad. Every later tap on any button does the same. Under the new behaviour, the first tap is identical. When the ad is closed, a fresh request goes out with the same unit id. Once it finishes loading, the btnSabji tap opens MainActivity3 and shows the new ad.

To request the next ad at the right moment, I attach a com.google.android.gms.ads.AdListener to the interstitial and call loadAd again from onAdClosed. This is the point the SDK intends for reloading. The shown ad has been dismissed, and the next request cannot collide with the one on screen. I set the listener in onDataChange, just before the first loadAd, so it is in place before any ad can be shown. It needs a new import for AdListener from the same ads package the file already uses for AdRequest. The reload builds its request the same way as the first load, with a plain AdRequest.Builder().build(). It does not touch the unit id, because that is already set on the ad.

Two other places could hold the reload, and I reject both. One is the click handlers, with a loadAd right after show(). That fires while the ad is still on screen, which the SDK does not expect. It would also need the call copied into twenty handlers. The other is a second loadAd inside onDataChange, which does nothing for the case that matters, because onDataChange does not run again after a show. The close callback is the only point that reliably follows every show.

Reloading in onAdFailedToLoad is also an option, but I leave failures alone. If the unit id read from the intertitail child is wrong, or the device is offline, retrying on each failure loops requests as fast as the SDK answers. A failed load keeps today's behaviour: buttons open their screens without an ad, and a later delivery of data starts over. Only a shown and closed ad triggers a new request, so there is at most one request per ad the user actually saw.

The second half of the work is the handler bodies. The reload rule now sits beside a show rule copied twenty times, and any later change to showing, such as a frequency cap, would need twenty identical edits. I collapse the shared body into one private method, openRecipe, which takes the target activity class. Each anonymous listener keeps its own setOnClickListener call and its own class literal. Its onClick becomes a single call to openRecipe with that literal.

That keeps the button-to-target mapping exactly where it is now, one literal per handler. I prefer this to a table of buttons and classes looped over. A loop would also drop the per-button comments, which record facts like btnRajisthani opening MainActivity17 rather than MainActivity12.

Inside openRecipe I keep the order of today's loaded branch exactly. It reads isLoaded() into a local first, then builds the Intent from activity.getApplicationContext() and the given class. It calls activity.startActivity, and only then calls show() if the earlier read was true. Reading isLoaded() before startActivity matches the current check order, so the decision is made at the same moment as before. When isLoaded() is false, the result is one Intent and one startActivity, which is what the else branch does today. The explanatory comments on the btnParathe handler move to the helper, because they describe the shared rule and not that button.

A few comments become false with these changes, and I fix them. The btnPulav remark says one loaded ad is shown by whoever presses first and that is the end of it. Now that ad is replaced after it is closed, so the comment should say so. The btnNasta comment refers to branch logic matching btnParathe's, and the btnSabji comment talks about both branches. The btnRaita comment says both branches build the same Intent. The handlers no longer have branches, so these comments now describe one shared path. The loadAd comment says early clicks take the else branch. That becomes: early clicks open the screen without an ad. The remaining per-button comments, about manifest declarations, target numbering and banner listeners, stay true as written.

Several edge cases stay as they are. onDataChange can run again on later data. Each run sets a new AdListener, which simply replaces the previous one, so there is never more than one reload path. It also replaces the click handlers just as setOnClickListener already does. setAdListener replaces any listener the Custom activity might have set on interstitialAd itself. The activity probably sets none, but that still has to be checked before relying on this. If it does set one, the reload would have to be folded into it. The listener class keeps its strong reference to the activity, and the AdListener adds one more path through the interstitial, which already belongs to the same activity. That creates no new leak.

Callers are unaffected. Custom constructs the listener with itself and registers it on the AdmobAs node through addValueEventListener. The constructor, the public activity field and both ValueEventListener methods keep their signatures. onCancelled still does nothing, so a denied read still leaves the buttons without handlers and no ad listener is installed. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the following. It should use a mocked or fake interstitial and deliver a snapshot whose intertitail child holds some id. Clicking each of the twenty buttons should start exactly the class it starts today, from MainActivity through MainActivity20, with no duplicates. show() should be called only when isLoaded() returns true, and always after startActivity. Invoking the installed listener's onAdClosed should call loadAd a second time without calling setAdUnitId again. A simulated failed load should cause no further loadAd call.

@@ -35,6 +35,7 @@
 import com.ralrotra.all.recipy_videos.MainActivity7;
 import com.ralrotra.all.recipy_videos.MainActivity8;
 import com.ralrotra.all.recipy_videos.MainActivity9;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -74,62 +75,42 @@
         // The Mobile Ads SDK needs the unit id on the ad before loadAd, so the id is applied
         // first.
         activity.interstitialAd.setAdUnitId(activity.adUnitId);
+        // A shown interstitial cannot be shown again, so once the user closes it a fresh one is
+        // requested with the unit id already set above; the next button press can then show an
+        // ad again. Failed loads are not retried here, so a bad unit id does not loop requests.
+        activity.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // Loading is asynchronous: this returns at once and isLoaded turns true only later, so
-        // clicks made before the load completes take the else branch.
+        // clicks made before the load completes open their screen without an ad.
         activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Each button opens its recipe screen and shows the interstitial when one is loaded.
+        // Each button opens its recipe screen and shows the interstitial when one is loaded;
+        // MainActivity2 is btnParathe's target.
         activity.btnParathe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches open the same screen; isLoaded() only decides whether show() is
-                // also called.
-                if (activity.interstitialAd.isLoaded()) {
-                    // MainActivity2 is btnParathe's target; the Intent's Context only supplies the
-                    // package for the explicit component, and startActivity runs on the activity
-                    // itself, so no new-task flag is needed.
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity2.class);
-                    activity.startActivity(myIntent);
-                    // show() runs after startActivity, so the next screen is already requested when
-                    // show() is reached.
-                    activity.interstitialAd.show();
-                } else {
-                    // Reached when the load started above has not finished or has failed; the
-                    // screen still opens, just without an ad.
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity2.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity2.class);
             }
         });
 
         // btnNasta opens MainActivity, the screen whose banner MainBannerAdListener fills; its
-        // branch logic matches btnParathe's exactly.
+        // handler matches btnParathe's apart from the target.
         activity.btnNasta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    activity.startActivity(myIntent);
-                }
-            }
-        });
-
-        // btnSabji opens MainActivity3 under the same rule: the screen starts in both branches,
-        // and the ad shows only when isLoaded is true at click time.
+                openRecipe(MainActivity.class);
+            }
+        });
+
+        // btnSabji opens MainActivity3 under the same rule: the screen starts either way, and the
+        // ad shows only when isLoaded is true at click time.
         activity.btnSabji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity3.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity3.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity3.class);
             }
         });
 
@@ -138,30 +119,16 @@
         activity.btnRoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity4.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity4.class);
-                    activity.startActivity(myIntent);
-                }
-            }
-        });
-
-        // btnPulav opens MainActivity5; every button shares one interstitial, so a single loaded
-        // ad is shown by whichever button is pressed first.
+                openRecipe(MainActivity4.class);
+            }
+        });
+
+        // btnPulav opens MainActivity5; every button shares one interstitial, so a loaded ad is
+        // shown by whichever button is pressed first, and a new one loads after it is closed.
         activity.btnPulav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity5.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity5.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity5.class);
             }
         });
 
@@ -170,14 +137,7 @@
         activity.btnGurati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity6.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity6.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity6.class);
             }
         });
 
@@ -186,14 +146,7 @@
         activity.btnSauthIndian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity10.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity10.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity10.class);
             }
         });
 
@@ -202,14 +155,7 @@
         activity.btnPanjabi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity11.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity11.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity11.class);
             }
         });
 
@@ -218,14 +164,7 @@
         activity.btnRajisthani.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity17.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity17.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity17.class);
             }
         });
 
@@ -234,14 +173,7 @@
         activity.btnBangali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity18.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity18.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity18.class);
             }
         });
 
@@ -250,14 +182,7 @@
         activity.btnAchar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity15.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity15.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity15.class);
             }
         });
 
@@ -266,14 +191,7 @@
         activity.btnChatni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity14.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity14.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity14.class);
             }
         });
 
@@ -282,14 +200,7 @@
         activity.btnIcecream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity13.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity13.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity13.class);
             }
         });
 
@@ -298,14 +209,7 @@
         activity.btnJuice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity12.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity12.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity12.class);
             }
         });
 
@@ -313,29 +217,15 @@
         activity.btnGulabjamun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity9.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity9.class);
-                    activity.startActivity(myIntent);
-                }
-            }
-        });
-
-        // btnRaita opens MainActivity16; both branches build the same Intent.
+                openRecipe(MainActivity9.class);
+            }
+        });
+
+        // btnRaita opens MainActivity16 through the same shared open-and-maybe-show path.
         activity.btnRaita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity16.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity16.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity16.class);
             }
         });
 
@@ -343,14 +233,7 @@
         activity.btnCake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity19.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity19.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity19.class);
             }
         });
 
@@ -358,14 +241,7 @@
         activity.btnBiryani.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity20.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity20.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity20.class);
             }
         });
 
@@ -373,14 +249,7 @@
         activity.btnChiken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity7.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity7.class);
-                    activity.startActivity(myIntent);
-                }
+                openRecipe(MainActivity7.class);
             }
         });
 
@@ -389,16 +258,27 @@
         activity.btnChikenMasala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.interstitialAd.isLoaded()) {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity8.class);
-                    activity.startActivity(myIntent);
-                    activity.interstitialAd.show();
-                } else {
-                    Intent myIntent = new Intent(activity.getApplicationContext(), MainActivity8.class);
-                    activity.startActivity(myIntent);
-                }
-            }
-        });
-
+                openRecipe(MainActivity8.class);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the given recipe screen and also shows the shared interstitial when it has finished
+     * loading; the screen opens either way, and isLoaded() only decides whether show() is called.
+     */
+    private void openRecipe(Class<?> target) {
+        // isLoaded() is read before the screen starts, so the decision is made at click time.
+        boolean adReady = activity.interstitialAd.isLoaded();
+        // The Intent's Context only supplies the package for the explicit component, and
+        // startActivity runs on the activity itself, so no new-task flag is needed.
+        Intent myIntent = new Intent(activity.getApplicationContext(), target);
+        activity.startActivity(myIntent);
+        // show() runs after startActivity, so the next screen is already requested when show() is
+        // reached. When the load has not finished or has failed, the screen opens without an ad.
+        if (adReady) {
+            activity.interstitialAd.show();
+        }
     }
 }
